Related cards get reused for different items, but what a card shows can still come from its past. When a card is reused for an item that is neither a movie nor a series, it keeps the previous title and cover. Its focus look is also only set once focus first changes.

A card should reflect only its current item and current focus. Unsupported items should show an empty title and the placeholder cover, and a late cover must not appear on them. A recycled card should let go of its old content and click handling. Movie and series cards keep their titles and covers.

The trouble starts with what bind leaves alone. The class comment says it outright: items that are neither Movie nor Series get no new title or cover, so a recycled card keeps what it showed before. The chain of instanceof checks simply ends after its last branch, with no case for anything else. onUnbindViewHolder offers no safety net either, because its body is only a comment saying that no recycled state needs cleaning. That comment holds only if every later bind overwrites everything, and bind does not.

Take a card that shows a Movie titled "Harbour" and is then reused for a plain String item. Under the present lines unbinding does nothing, bind matches no branch, and the card still reads "Harbour" above that film's cover. The viewer sees one thing while the card stands for another. With the new lines unbinding empties the card, and bind then reaches an else branch that empties it again, so the title is "" and the image is item_placeholder.

Setting the text and image alone is not enough, because the cover arrives asynchronously. If the request for "Harbour" is still running when the card moves on to the String item, no new into(coverImage) call replaces it, and the old picture can land after I have put the placeholder up. So the request has to be cancelled before the placeholder is set. Glide's clear on the image view does that. I then set the placeholder explicitly, because clear has nothing to reset when the view never had a request.

For the clear call I use the application context and not view.getContext(). Unbinding can happen while a screen is going away, and Glide.with refuses a destroyed activity with an exception. The manager for the application context can still clear a target that another manager started, since Glide looks for the owner and passes the call on. That keeps the cleanup from turning a harmless teardown into a crash.

I want the emptying in a single method on the view holder, used both when unbinding and when binding an unsupported item. Doing it only in onUnbindViewHolder would cover the ordinary recycle path, but a rebind in place may reuse a holder without unbinding it first, and a brand new holder would show whatever the layout puts in the title and image. Doing it only in bind would leave a pooled card holding its old picture and its pending request for no reason. Both places are needed and the work is the same.

Unbinding should also drop the click listener. The one installed at bind time captures the item, so a card waiting for reuse keeps the old item reachable through it. Setting it to null is safe, because onBindViewHolder installs a fresh one on every bind. Clicks on a bound card are therefore unaffected, including those on an unsupported item, which still reach the listener. SearchFragment and RelatedVodActivity both create this adapter and hand it a ChannelClickListener, and neither needs to change.

The second leftover is the focus look. Title colour, play icon, selected state and background are set only inside onFocusChange. A card that has never had a focus change therefore shows whatever the layout says, while one that has lost focus shows light_text_color, a hidden icon, an unselected title and no background. Whether those two differ on screen depends on the layout file, which I still have to check, but the class should not rely on them matching. Two neighbouring unfocused cards ought to look alike whatever their past.

I move the body of the focus listener into a method that takes the focus flag, and bind calls it with view.isFocused(). For a fresh, unfocused card the present lines make none of the four settings; the new ones apply the light colour, View.GONE, setSelected(false) and a null background straight away. For a card rebound while it holds focus the flag is true, so it keeps "#21242B", the visible icon and radius_8dp_white_bg. Passing a constant false from bind would be wrong, as it would strip the highlight from the card the user is on. Calling the installed focus listener from bind is worse, since the framework may wrap it with effects of its own.

The focus values themselves stay as they are, and the listener still reacts to every change with the same result. The only difference is that the look is also applied at bind time. The class comment has to follow, because it claims that bind only fills in the title and cover and that unsupported items leave the old content in place. Both claims become false.

A test should bind a Movie, unbind, bind a String on the same holder, and expect an empty title and the placeholder. A variant should skip the unbind and let the first cover finish late, checking that the placeholder survives. A third should bind an unfocused holder and a focused one and check icon visibility and background on each. It is also worth checking that a click after a rebind delivers the new item and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Presents related movie and series cards with a title and a Glide-loaded cover, and passes the
  * bound item to listener on click. The ViewHolder changes the title color, play icon, selected
- * state and background whenever the card gains or loses focus, while bind only fills in the title
- * and cover. Items that are neither Movie nor Series get no new title or cover, so a recycled card
- * keeps what it showed before.
+ * state and background whenever the card gains or loses focus, and bind applies the same look for
+ * the current focus besides filling in the title and cover. Items that are neither Movie nor Series
+ * get an empty title and the placeholder cover. Unbinding a card drops its click listener, cancels
+ * its cover request and empties it, so a recycled card shows nothing of an earlier item.
  */
 package app.presenter;
 
@@ -63,7 +64,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // 无需清理回收的视图状态
+        VodRelatedViewHolder holder = (VodRelatedViewHolder) viewHolder;
+        // 释放旧条目并清空内容，回收的卡片不保留之前的数据
+        holder.view.setOnClickListener(null);
+        holder.clear();
     }
 
 
@@ -87,30 +91,34 @@
 
             // 设置焦点变化监听
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // A focused card gets the dark title color, a visible play icon, a selected title
-                // and the white rounded background. An unfocused card gets the light text color,
-                // no icon and no background. Nothing here sets the unfocused look before the first
-                // focus change, so the initial look comes from the layout.
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // 更新标题颜色
-                    getNameText(VodRelatedViewHolder.this).setTextColor(hasFocus ? Color.parseColor("#21242B") : v.getResources().getColor(R.color.light_text_color));
-                    // 控制播放图标
-                    getPlayIcon(VodRelatedViewHolder.this).setVisibility( hasFocus ? View.VISIBLE : View.GONE);
-
-                    // 更新标题选中状态
-                    getNameText(VodRelatedViewHolder.this).setSelected(hasFocus);
-        
-                    // 更新背景
-                    if (hasFocus) {
-                        view.setBackgroundResource(R.drawable.radius_8dp_white_bg);
-                    } else {
-                        view.setBackground(null);
-                    }
+                    applyFocusLook(hasFocus);
                 }
             });
         }
 
+        // A focused card gets the dark title color, a visible play icon, a selected title
+        // and the white rounded background. An unfocused card gets the light text color,
+        // no icon and no background. Called on every focus change and on every bind, so the
+        // look never depends on the layout defaults or on an earlier item.
+        private void applyFocusLook(boolean hasFocus) {
+            // 更新标题颜色
+            getNameText(this).setTextColor(hasFocus ? Color.parseColor("#21242B") : view.getResources().getColor(R.color.light_text_color));
+            // 控制播放图标
+            getPlayIcon(this).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+
+            // 更新标题选中状态
+            getNameText(this).setSelected(hasFocus);
+
+            // 更新背景
+            if (hasFocus) {
+                view.setBackgroundResource(R.drawable.radius_8dp_white_bg);
+            } else {
+                view.setBackground(null);
+            }
+        }
+
         public static TextView getNameText(VodRelatedViewHolder holder) {
             return  holder.nameText;
         }
@@ -120,6 +128,9 @@
 
         // 绑定数据到视图
         public void bind(Object item) {
+            // 按当前焦点设置外观，不依赖卡片之前的状态
+            applyFocusLook(view.isFocused());
+
             if (item instanceof Movie) {
                 // Concatenation with an empty string turns the title into text. The cover is
                 // requested at dp_160 by dp_90 pixels, center-cropped and then rounded by dp_8,
@@ -158,8 +169,20 @@
                                 new RoundedCorners(view.getResources().getDimensionPixelSize(R.dimen.dp_8))// 圆角
                         })
                         .into(coverImage);
+            } else {
+                // 其他类型没有标题和封面，清空以免显示上一个条目的内容
+                clear();
             }
 
+        }
+
+        // 清空标题，取消封面请求并恢复占位图
+        public void clear() {
+            nameText.setText("");
+            // The application context is used because Glide rejects an activity that is already
+            // destroyed. Cancelling first keeps a late cover from replacing the placeholder.
+            com.bumptech.glide.Glide.with(view.getContext().getApplicationContext()).clear(coverImage);
+            coverImage.setImageResource(R.drawable.item_placeholder);
         }
     }
 
